The general constructor of the composable replay lambda accepts any variant number and any six objects, but nothing checks that those objects fit the branch the variant will run. A wrong type shows up only later, as a ClassCastException inside invoke during recomposition, far from the code that built the lambda. The variants are also bare numbers 0 to 6. Mismatched arguments should be rejected where the lambda is constructed, with a message that names the variant, the slot and the expected type. The variants should have readable names. Correct callers must keep working exactly as they do now.

Today the class stores six captured arguments and an int variant. When the composable is recomposed, invoke switches on that number and casts each captured slot to the type its target function needs. The typed constructors for variants 3, 4, 5 and 6 take parameters that already have the right types, so for them the casts in invoke are a formality. Only the 6 action is cast once more in its constructor.

The general constructor is the weak spot. It takes Object for every captured argument except the boolean flag, and any int for the variant. It then assigns the fields with no check at all. So a caller can pass variant 2 with a String as the first argument, and construction succeeds. The mistake only surfaces when invoke runs case 2 and hits (N0.a_2) this.captured3. That happens inside recomposition, with a stack trace that points into the lambda and not at the line that built it.

The same holds for every other slot and every variant reachable through the general constructor. The class comments even spell this out: case 1 says the fourth argument "must be a MarkAttendanceViewModel or the cast throws", and the default branch says other values "would fail the cast". The type rules for each variant are therefore known and written down. They are simply enforced late.

I want the general constructor to check each slot against exactly what its branch will cast it to, right after the fields are assigned. To stay honest, the check has to mirror the switch and not a stricter idea of what "should" be allowed.

When I trace the general constructor through each branch, the slots line up with every branch and not only 0 to 2. First goes to captured3, second to captured1, third to captured2, fourth to captured4 and fifth to captured6. Case 5 reads captured3 as the source and captured1 as the action. The default branch reads captured3 as the text, captured1 as the state and captured4 as the Function3. So the general constructor can legally serve variants 3 to 6, and any other number, as long as the types match.

Because of that, I will not restrict which variant numbers the general constructor takes. A value such as 7 with text/state-shaped arguments works today by falling into the default branch, and it must keep working. The check therefore treats every value outside 0 to 5 as the default layout. That is exactly where invoke sends it.

The rule for null also follows the casts. A cast of null succeeds in Java, so today a null in any slot reaches the target function unchanged. If I rejected nulls I would change what correct callers get, so null passes the check. Only a non-null value that fails isInstance is rejected, and it gets an IllegalArgumentException.

The message names the variant number, the slot field and the expected class name from getName, plus the actual class. That points the developer straight at the argument in the wrong position.

For the default layout, captured6 is cast both to K9.n_2 and to J9.a_2 on its way into x.n_2.b, so the check requires both. captured5 is a primitive boolean and cannot be mistyped, so it is not checked.

I am putting the check in one static method with a switch that copies invoke's case structure, plus a small helper that tests one slot. I considered checking lazily at the top of invoke instead. That would still fail during recomposition, which is exactly what I want to avoid.

I also considered adding one typed constructor per variant 0 to 2 and deprecating the general one. But the attendance detail caller already builds variant 0 through the general constructor with positional Objects and the literal 0. Keeping that signature and adding validation changes nothing for it. The typed constructors stay unvalidated, since their parameter types already guarantee the casts.

The bare numbers get public static final int constants, one per case. VARIANT_ATTENDANCE_DETAIL is 0 and VARIANT_TEXT_STATE is 6, with 1 to 5 named after what their branches pass. They are compile-time constants, so they work as case labels in both invoke and the validation switch, and existing callers passing 0 still compile.

The default branch gets an explicit case VARIANT_TEXT_STATE label stacked on default, so behaviour for 6 and for unknown values is unchanged. I am leaving the numeric assignments in the typed constructors alone, since they stay correct.

While restructuring invoke, I am also moving the composer cast, the intValue call and the U.d_2.Y(this.changedFlags | 1) computation above the switch. Every branch repeated those three lines in the same order before touching any captured field. Doing them once first keeps the same sequence of casts and calls, so exceptions from a bad composer argument surface exactly as before.

Two examples. For the attendance detail caller, which passes term, classId, sectionId, canEdit, viewModel, navigator with variant 0: the three text slots are probably Strings, captured4 is an AttendanceDetailViewModel and captured6 a c8.b_2. Construction passes the check and invoke calls AttendanceDetailScreen exactly as now. With stored flags 6, both old and new code pass U.d_2.Y(7).

If someone instead builds variant 0 with a MarkAttendanceViewModel as the fourth argument, construction succeeds today and invoke throws ClassCastException at the AttendanceDetailViewModel cast. After the change, the constructor throws an IllegalArgumentException saying that variant 0 expects AttendanceDetailViewModel in captured4 and naming the class it got.

Besides the new check, I have to fix the comments it makes stale. The general constructor note and the class header say nothing of a check, and the case 1 comment about the cast throwing and the default-branch comment about other values failing describe late failure. They now need to describe the construction-time check.

Tests should cover these cases:
- each variant 0 to 5 and one value above 6, built through the general constructor with correctly typed arguments, construct and invoke without error;
- one mistyped slot per layout throws IllegalArgumentException at construction, with the expected slot in the message;
- nulls are still accepted;
- for variant 6, a captured6 that is a K9.n_2 but not a J9.a_2 is rejected.

@@ -3,6 +3,8 @@
  * decides which call runs. Every constructor stores its six arguments into the generic captured
  * fields so that invoke can pass them back in the constructor's parameter order. Each branch
  * ignores the incoming flag value and passes the stored flags with their lowest bit set.
+ * The general constructor checks that every captured argument has the type its variant's branch
+ * casts it to, so a mismatch fails where the lambda is built instead of during recomposition.
  */
 package unnamed;
 
@@ -17,9 +19,30 @@
 
 public final class ComposableVariantLambda extends K9.n_2 implements Function2 {
 
-    /**
-     * Values 0 to 5 pick a named case; 6, set by the text/state constructor, and any other value
-     * fall to the default branch.
+    /** Replays AttendanceDetailKt.AttendanceDetailScreen. */
+    public static final int VARIANT_ATTENDANCE_DETAIL = 0;
+
+    /** Replays MarkAttendanceScreen.showMarkAttendance. */
+    public static final int VARIANT_MARK_ATTENDANCE = 1;
+
+    /** Replays S.l0_2.c with a text value and an action. */
+    public static final int VARIANT_TEXT_ACTION = 2;
+
+    /** Replays com.bumptech.glide.c_2.e with a list scope and a list state. */
+    public static final int VARIANT_LIST_ITEM = 3;
+
+    /** Replays androidx.compose.animation.a_2.b with a visibility flag. */
+    public static final int VARIANT_ANIMATED_VISIBILITY = 4;
+
+    /** Replays r9.c_2.b with a source, an action and padding values. */
+    public static final int VARIANT_SOURCE_ACTION = 5;
+
+    /** Replays x.n_2.b with a text and a state; any value outside 0 to 5 also runs this branch. */
+    public static final int VARIANT_TEXT_STATE = 6;
+
+    /**
+     * Values 0 to 5 pick a named case; VARIANT_TEXT_STATE, set by the text/state constructor, and
+     * any other value fall to the default branch.
      */
     public final int variant;
 
@@ -49,6 +72,9 @@
     /**
      * Used for variants 0, 1, 2 or any caller-chosen value. first goes to captured3, second to
      * captured1 and third to captured2, so that each case reads them back as first, second, third.
+     * Each captured argument is checked against the type the chosen branch casts it to; values
+     * outside 0 to 5 are checked against the default branch. Null passes, as it does at the cast,
+     * and any other mismatch throws IllegalArgumentException here.
      */
     public ComposableVariantLambda(Object first, Object second, Object third, boolean flag, Object fourth, Object fifth, int changedFlags, int variant) {
         super(2);
@@ -60,6 +86,7 @@
         this.captured4 = fourth;
         this.captured6 = fifth;
         this.changedFlags = changedFlags;
+        checkCapturedTypes(variant, this.captured1, this.captured2, this.captured3, this.captured4, this.captured6);
     }
 
     /**
@@ -112,13 +139,13 @@
     // Each variant recomposes a different composable with the captured arguments.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // The stored flags have bit 1 set before U.d_2.Y; for example, stored flags 6
+        // become 7 and 7 stays 7. Every branch passes this same value.
+        int changed = U.d_2.Y(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // The stored flags have bit 1 set before U.d_2.Y; for example, stored flags 6
-                // become 7 and 7 stays 7.
-                int changed = U.d_2.Y(this.changedFlags | 1);
+            case VARIANT_ATTENDANCE_DETAIL: {
                 AttendanceDetailViewModel viewModel = (AttendanceDetailViewModel) this.captured4;
                 c8.b_2 navigator = (c8.b_2) this.captured6;
                 String firstText = (String) this.captured3;
@@ -129,24 +156,18 @@
                 AttendanceDetailKt.AttendanceDetailScreen(firstText, (String) this.captured1, thirdText, flag, viewModel, navigator, composer, changed);
                 return v9.A_2.a;
             }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = U.d_2.Y(this.changedFlags | 1);
+            case VARIANT_MARK_ATTENDANCE: {
                 MarkAttendanceViewModel viewModel = (MarkAttendanceViewModel) this.captured4;
                 c8.b_2 navigator = (c8.b_2) this.captured6;
                 String firstText = (String) this.captured3;
                 String thirdText = (String) this.captured2;
                 boolean flag = this.captured5;
-                // Same layout as case 0, but the fourth argument must be a MarkAttendanceViewModel
-                // or the cast throws.
+                // Same layout as case 0, but the fourth argument must be a MarkAttendanceViewModel;
+                // the general constructor rejects anything else before this cast is reached.
                 MarkAttendanceScreen.showMarkAttendance(firstText, (String) this.captured1, thirdText, flag, viewModel, navigator, composer, changed);
                 return v9.A_2.a;
             }
-            case 2: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = U.d_2.Y(this.changedFlags | 1);
+            case VARIANT_TEXT_ACTION: {
                 N0.a_2 text = (N0.a_2) this.captured3;
                 Modifier modifier = (Modifier) this.captured2;
                 boolean flag = this.captured5;
@@ -155,10 +176,7 @@
                 S.l0_2.c(text, (J9.a_2) this.captured1, modifier, flag, (S.i0_2) this.captured4, (A.m_2) this.captured6, composer, changed);
                 return v9.A_2.a;
             }
-            case 3: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = U.d_2.Y(this.changedFlags | 1);
+            case VARIANT_LIST_ITEM: {
                 c0.a_2 content = (c0.a_2) this.captured6;
                 Modifier modifier = (Modifier) this.captured4;
                 // Arguments leave in exactly the order captured1 to captured6, matching the
@@ -166,10 +184,7 @@
                 com.bumptech.glide.c_2.e((androidx.compose.foundation.lazy.a_2) this.captured1, (Xb.O_2) this.captured2, (String) this.captured3, modifier, this.captured5, content, composer, changed);
                 return v9.A_2.a;
             }
-            case 4: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = U.d_2.Y(this.changedFlags | 1);
+            case VARIANT_ANIMATED_VISIBILITY: {
                 c0.a_2 content = (c0.a_2) this.captured6;
                 u.D_2 enter = (u.D_2) this.captured2;
                 u.E_2 exit = (u.E_2) this.captured4;
@@ -178,10 +193,7 @@
                 androidx.compose.animation.a_2.b(this.captured5, (Modifier) this.captured1, enter, exit, (String) this.captured3, content, composer, changed);
                 return v9.A_2.a;
             }
-            case 5: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = U.d_2.Y(this.changedFlags | 1);
+            case VARIANT_SOURCE_ACTION: {
                 c0.a_2 content = (c0.a_2) this.captured6;
                 B.F0_2 paddingValues = (B.F0_2) this.captured2;
                 Modifier modifier = (Modifier) this.captured4;
@@ -190,19 +202,85 @@
                 r9.c_2.b((x.m_2) this.captured3, (J9.a_2) this.captured1, paddingValues, modifier, this.captured5, content, composer, changed);
                 return v9.A_2.a;
             }
+            case VARIANT_TEXT_STATE:
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed = U.d_2.Y(this.changedFlags | 1);
                 K9.n_2 action = (K9.n_2) this.captured6;
                 x.b_2 state = (x.b_2) this.captured1;
                 Modifier modifier = (Modifier) this.captured2;
-                // Only variant 6 stores a Function3 in captured4; other values reaching this
-                // branch would fail the cast.
+                // Variant 6 and any value outside 0 to 5 land here; for the general constructor,
+                // captured4 has already been checked to be a Function3 and captured6 to be both a
+                // K9.n_2 and a J9.a_2.
                 x.n_2.b((String) this.captured3, this.captured5, state, modifier, (Function3) this.captured4, (J9.a_2) action, composer, changed);
                 return v9.A_2.a;
             }
         }
     }
 
+    /**
+     * Checks that the captured arguments have the types the branch for variant casts them to.
+     * Null passes, as it does at the casts in invoke. Values outside 0 to 5 are checked against
+     * the default branch, which is where invoke sends them.
+     */
+    private static void checkCapturedTypes(int variant, Object captured1, Object captured2, Object captured3, Object captured4, Object captured6) {
+        switch (variant) {
+            case VARIANT_ATTENDANCE_DETAIL:
+                requireType(variant, "captured1", captured1, String.class);
+                requireType(variant, "captured2", captured2, String.class);
+                requireType(variant, "captured3", captured3, String.class);
+                requireType(variant, "captured4", captured4, AttendanceDetailViewModel.class);
+                requireType(variant, "captured6", captured6, c8.b_2.class);
+                break;
+            case VARIANT_MARK_ATTENDANCE:
+                requireType(variant, "captured1", captured1, String.class);
+                requireType(variant, "captured2", captured2, String.class);
+                requireType(variant, "captured3", captured3, String.class);
+                requireType(variant, "captured4", captured4, MarkAttendanceViewModel.class);
+                requireType(variant, "captured6", captured6, c8.b_2.class);
+                break;
+            case VARIANT_TEXT_ACTION:
+                requireType(variant, "captured1", captured1, J9.a_2.class);
+                requireType(variant, "captured2", captured2, Modifier.class);
+                requireType(variant, "captured3", captured3, N0.a_2.class);
+                requireType(variant, "captured4", captured4, S.i0_2.class);
+                requireType(variant, "captured6", captured6, A.m_2.class);
+                break;
+            case VARIANT_LIST_ITEM:
+                requireType(variant, "captured1", captured1, androidx.compose.foundation.lazy.a_2.class);
+                requireType(variant, "captured2", captured2, Xb.O_2.class);
+                requireType(variant, "captured3", captured3, String.class);
+                requireType(variant, "captured4", captured4, Modifier.class);
+                requireType(variant, "captured6", captured6, c0.a_2.class);
+                break;
+            case VARIANT_ANIMATED_VISIBILITY:
+                requireType(variant, "captured1", captured1, Modifier.class);
+                requireType(variant, "captured2", captured2, u.D_2.class);
+                requireType(variant, "captured3", captured3, String.class);
+                requireType(variant, "captured4", captured4, u.E_2.class);
+                requireType(variant, "captured6", captured6, c0.a_2.class);
+                break;
+            case VARIANT_SOURCE_ACTION:
+                requireType(variant, "captured1", captured1, J9.a_2.class);
+                requireType(variant, "captured2", captured2, B.F0_2.class);
+                requireType(variant, "captured3", captured3, x.m_2.class);
+                requireType(variant, "captured4", captured4, Modifier.class);
+                requireType(variant, "captured6", captured6, c0.a_2.class);
+                break;
+            default:
+                requireType(variant, "captured1", captured1, x.b_2.class);
+                requireType(variant, "captured2", captured2, Modifier.class);
+                requireType(variant, "captured3", captured3, String.class);
+                requireType(variant, "captured4", captured4, Function3.class);
+                requireType(variant, "captured6", captured6, K9.n_2.class);
+                requireType(variant, "captured6", captured6, J9.a_2.class);
+                break;
+        }
+    }
+
+    // Throws when a non-null value cannot be cast to type by the branch for variant.
+    private static void requireType(int variant, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
 }
